The vendor model carries three status flags and a collection of orders, but it cannot answer the questions callers actually ask of it. Whether a vendor can take an order right now depends on all three flags together, and every caller has to get that combination right by hand. The orders collection is null whenever the JSON has no "orders" key, so counting, checking or adding an order means null handling at every use. The vendor should say for itself whether it accepts orders and let callers count, check, add, remove and clear orders safely. Its JSON and serialized form must not change.

Today the class is a plain holder. It has a getter and a setter for each field, and none of the fields knows anything about the others. The three booleans mActive, mDeleted and mDelivering come straight from the "active", "deleted" and "delivering" keys. Nothing in the class combines them, so any code that wants to know whether a vendor can take an order has to read all three and apply its own rule. That is where such rules can drift apart: one screen could check only mActive, another could forget mDeleted. The vendor itself is the natural owner of that rule.

The orders side has a sharper problem, and the field comment already states it: mOrders is declared as a Collection interface, and a missing "orders" key leaves it null. getOrders hands that null straight back. A caller that counts orders with getOrders().size(), or adds one with getOrders().add(order), throws a NullPointerException for any vendor read from JSON without orders. setOrders stores whatever collection it gets, so even a non-null collection might be one the caller cannot add to. Callers cannot tell this from the signature alone.

For availability I want one method that states the rule once. A vendor accepts orders only when it is active, not deleted and currently delivering. The method is a single conjunction, mActive && !mDeleted && mDelivering. I name it for what it means to callers, isAcceptingOrders, rather than something like isAvailable, which could be confused with mActive. A short comment on isDeleted also notes that a deleted vendor never accepts orders whatever the other flags say, so someone reading the flags sees the rule next to them.

I considered a stronger option the code invites: making setDeleted(true) also clear mActive, so the flags could never contradict each other. I reject it. It would change what isActive returns after a setter call, and the server may send deleted and active together on purpose. Saved instances may hold such combinations too. Deriving the answer leaves every stored flag exactly as it arrived.

For orders I add query helpers that treat null as empty. hasOrders returns true only for a non-null, non-empty collection. getOrderCount returns zero for null and otherwise the collection's size. containsOrder returns false for null and otherwise delegates to contains. contains and remove go through BaseOrder.equals, which is probably identity unless BaseOrder overrides it. The comments do not promise more than that.

For mutation, addOrder creates the collection on first use. If mOrders is null, it becomes a new ArrayList<BaseOrder>, and the order is added to it. removeOrder returns false on a null collection and otherwise returns what remove returns. clearOrders empties an existing collection and leaves null as null, so clearing does not invent a collection that the JSON never had. I use an explicit type argument in the ArrayList construction to stay within the style of a file that uses no diamond anywhere. ArrayList is Serializable, which matters because the class implements Serializable and mOrders is a non-transient field.

The obvious alternative is to make getOrders itself return an empty collection instead of null, or wrap it as read-only. I keep getOrders exactly as it is. Some caller may rely on null to tell "no orders key" apart from "an empty orders array". Other code probably mutates the returned collection directly today, so a read-only wrapper would break it. The helpers sit beside the raw accessors instead of replacing them. Their comments now say that getOrders may return null and that setOrders keeps the given collection by reference.

That reference behaviour is the main edge case. If a caller passes an unmodifiable collection to setOrders, addOrder, removeOrder and clearOrders fail the way that collection fails. I could copy the collection on set, but that would change setOrders for existing callers who expect later changes to their own collection to show through. So I document the behaviour rather than hide it. A null argument to addOrder is simply passed to the underlying add. An ArrayList accepts it, and whether null orders are sensible is not this class's call.

Two examples make the difference concrete. Take a vendor parsed from JSON with active true, deleted true and delivering true, and no "orders" key. Today, the three getters return true, true, true, and getOrders returns null. A caller checking only isActive would offer this deleted vendor, and getOrders().size() throws. With the new methods, isAcceptingOrders returns false, getOrderCount returns 0 and hasOrders returns false. After one addOrder call, getOrders returns a fresh list of size 1, and getOrderCount returns 1.

The second example is active true, deleted false, delivering false, with an orders array of two entries. Today the caller again has to combine the flags itself. With the new code, isAcceptingOrders returns false because mDelivering is false. getOrderCount returns 2. removeOrder on one of those entries returns true, assuming equals matches it, and the count drops to 1. Flip delivering to true with setDelivering and isAcceptingOrders becomes true, with no other state touched.

Compatibility is the reason I add no fields. Gson reads and writes fields, not methods, so the JSON produced and accepted stays the same. Java serialization also depends on fields, so the stored form stays the same and the fixed serialVersionUID stays valid. A method named like a bean property, such as isAcceptingOrders, does not appear in Gson output because Gson does not look at getters. Every existing getter and setter keeps its name, signature and behaviour, so subclasses that use the protected fields directly are unaffected. The class header comment and the mOrders field comment are updated so they describe the new helpers instead of implying that null handling falls to the caller.

Tests should cover the truth table of isAcceptingOrders across all eight flag combinations, with true only for active, not deleted and delivering. For orders, they should start from a vendor whose mOrders is null and check that hasOrders is false, getOrderCount is 0, containsOrder is false, removeOrder is false, and clearOrders leaves getOrders null. After addOrder, getOrders is non-null and holds the order. Another case sets a list with two orders, removes one and checks the count. A final case passes a read-only collection to setOrders and confirms that addOrder throws instead of silently replacing the collection. That pins down the by-reference contract.

One nearby gap I leave alone on purpose is the pairing of mAreaId and mArea, which the field comment says nothing keeps in step. Fixing that needs Area's own accessors, and it is a separate concern from availability and orders. Mixing it in would blur what this change is about.

@@ -2,12 +2,15 @@
  * Serializable vendor summary that Gson fills from JSON: a code, title, logo path, area id, three
  * status flags and the vendor's orders as BaseOrder values. The fields are protected so subclasses
  * can use them directly, and the fixed serialVersionUID ties stored instances to this class shape.
+ * The vendor also answers whether it accepts orders right now, and lets callers count, check, add,
+ * remove and clear orders without handling a missing orders collection themselves.
  */
 package wl.mx.chilis.android.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 @SuppressWarnings("unused")
@@ -44,7 +47,8 @@
 
     /**
      * Declared as the Collection interface, so Gson picks a concrete list type when it reads the
-     * "orders" array; a missing key leaves it null.
+     * "orders" array; a missing key leaves it null. The order helpers below treat null as an empty
+     * collection, and addOrder creates a list on first use.
      */
     @SerializedName("orders")
     protected Collection<BaseOrder> mOrders;
@@ -97,6 +101,9 @@
         mActive = active;
     }
 
+    /**
+     * A deleted vendor never accepts orders, whatever the active and delivering flags say.
+     */
     public boolean isDeleted() {
         return mDeleted;
     }
@@ -113,11 +120,77 @@
         mDelivering = delivering;
     }
 
+    /**
+     * Whether this vendor can take new orders right now: it must be active, not deleted and
+     * currently delivering. No single flag is enough on its own, and the flags are left exactly
+     * as they were received.
+     */
+    public boolean isAcceptingOrders() {
+        return mActive && !mDeleted && mDelivering;
+    }
+
+    /**
+     * Returns the orders collection as stored, which is null when the JSON had no "orders" key.
+     * Use the order helpers below when a missing collection should count as empty.
+     */
     public Collection<BaseOrder> getOrders() {
         return mOrders;
     }
 
+    /**
+     * Keeps the given collection by reference; later changes through the order helpers act on it,
+     * so a read-only collection makes them fail the way that collection fails.
+     */
     public void setOrders(final Collection<BaseOrder> orders) {
         mOrders = orders;
     }
+
+    /**
+     * Whether at least one order is attached. A vendor read without an "orders" key has none.
+     */
+    public boolean hasOrders() {
+        return mOrders != null && !mOrders.isEmpty();
+    }
+
+    /**
+     * Number of attached orders, zero when the collection was never set.
+     */
+    public int getOrderCount() {
+        return mOrders == null ? 0 : mOrders.size();
+    }
+
+    /**
+     * Whether the given order is attached, as decided by the collection's contains.
+     */
+    public boolean containsOrder(final BaseOrder order) {
+        return mOrders != null && mOrders.contains(order);
+    }
+
+    /**
+     * Attaches an order, creating the collection on first use.
+     *
+     * @return what the collection's add returns
+     */
+    public boolean addOrder(final BaseOrder order) {
+        if (mOrders == null) {
+            mOrders = new ArrayList<BaseOrder>();
+        }
+        return mOrders.add(order);
+    }
+
+    /**
+     * Detaches an order; returns false when there is no collection or the order is not in it.
+     */
+    public boolean removeOrder(final BaseOrder order) {
+        return mOrders != null && mOrders.remove(order);
+    }
+
+    /**
+     * Empties the attached collection; a collection that was never set stays null.
+     */
+    public void clearOrders() {
+        if (mOrders != null) {
+            mOrders.clear();
+        }
+    }
 }
